Page arrows always label themselves "Next Page" or "Previous Page", which also becomes their tooltip. A backward arrow that returns to a main menu, not to the previous page, therefore shows a misleading tooltip. Callers should be able to give their own label, with today's labels kept as the default.

Right now the private constructor builds the message itself from `forward`, using `Component.m_237113_(forward ? "Next Page" : "Previous Page")`. It then passes that message to `Tooltip.m_257550_(m_6035_())`. Both public ways in, the package constructor and the `butterfly` factory, go through that one constructor, so no caller can change the text. That is wrong for arrows whose action does not turn a page. The butterfly screen, for example, uses a backward arrow whose action is `returnToMainPage`. Hovering it says "Previous Page", and the narration that goes through `m_168802_` probably reads the same message.

I want the label to be a constructor input, not something derived from the direction. The private constructor takes a `Component label` and hands it to `super`. A small `defaultLabel(forward)` helper keeps the current wording in one place. The package constructor and `butterfly` each get an overload that accepts a label. The existing four-argument forms delegate with the default, so every current call site gets exactly the text it gets today. I am not adding a setter that swaps the message after construction. The tooltip is built once in the constructor from `m_6035_()`, so a later change would leave the tooltip stale unless it were rebuilt as well.

Direction and label stay independent. `forward` still decides only how the chevron is mirrored and, when no label is given, which default text is used. The drawing code in `m_87963_` does not read the message, so it stays untouched. The header comment claims the label is always Next Page or Previous Page, and it needs to mention the default and the custom option. A test should check three things: `new MenuPageArrow(0, 0, true, r)` still has the message "Next Page", `butterfly(0, 0, false, r)` still has "Previous Page", and a supplied label shows up both as the message and as the tooltip.

Here is an example. `butterfly(x, y, false, action)` produces "Previous Page" now and still does. `butterfly(x, y, false, action, Component.m_237113_("Main Page"))` produces a 32 by 20 backward chevron whose tooltip and message are "Main Page".

@@ -1,6 +1,8 @@
 /*
- * A small page-turn button that runs the given action when pressed and shows its label, Next Page
- * or Previous Page, as a tooltip. The plain style is a 14 by 18 chevron made of filled rectangles.
+ * A small page-turn button that runs the given action when pressed and shows its label as a
+ * tooltip. The label defaults to Next Page or Previous Page, but callers may supply their own, for
+ * example for an arrow that returns to a main page. The plain style is a 14 by 18 chevron made of
+ * filled rectangles.
  * The butterfly style is 32 by 20, drawn from a texture with a chevron on top. The forward flag
  * mirrors the chevron in both styles.
  */
@@ -22,12 +24,15 @@
 	private final Runnable action;
 
 	MenuPageArrow(int x, int y, boolean forward, Runnable action) {
-		this(x, y, forward, action, false);
+		this(x, y, forward, action, false, defaultLabel(forward));
 	}
 
-	private MenuPageArrow(int x, int y, boolean forward, Runnable action, boolean butterfly) {
-		super(x, y, butterfly ? 32 : 14, butterfly ? 20 : 18,
-				Component.m_237113_(forward ? "Next Page" : "Previous Page"));
+	MenuPageArrow(int x, int y, boolean forward, Runnable action, Component label) {
+		this(x, y, forward, action, false, label);
+	}
+
+	private MenuPageArrow(int x, int y, boolean forward, Runnable action, boolean butterfly, Component label) {
+		super(x, y, butterfly ? 32 : 14, butterfly ? 20 : 18, label);
 		this.forward = forward;
 		this.butterfly = butterfly;
 		this.action = action;
@@ -35,7 +40,15 @@
 	}
 
 	static MenuPageArrow butterfly(int x, int y, boolean forward, Runnable action) {
-		return new MenuPageArrow(x, y, forward, action, true);
+		return butterfly(x, y, forward, action, defaultLabel(forward));
+	}
+
+	static MenuPageArrow butterfly(int x, int y, boolean forward, Runnable action, Component label) {
+		return new MenuPageArrow(x, y, forward, action, true, label);
+	}
+
+	private static Component defaultLabel(boolean forward) {
+		return Component.m_237113_(forward ? "Next Page" : "Previous Page");
 	}
 
 	@Override
